SectionPanelComponent spells out its display decisions more than once. The choice between the logo header and the text header is repeated in both branches of preparePanel, which also mix two ways of setting visibility. In prepareItems, the sub widgets are requested separately for EDITO and KROLL widgets and for every other type. A later change to one branch can easily miss its counterpart. Make each of these decisions readable in a single place, with one consistent way to show and hide views. What the panel displays, its order, its click behaviour and its public functions must stay the same.

In preparePanel, a single question decides the header: does the widget have a non-blank imageTitle? The answer is then written out as four visibility assignments, two in each branch. The logo branch uses the isVisible extension for both headers, while the text branch uses View.GONE and View.VISIBLE for the same two views. The rule that only one header is visible at a time is stated in a comment, but the code upholds it only because all four assignments happen to agree.

The logo branch also opens a with block on the root of clSectionPanelHeaderLena, yet only isVisible uses that receiver. The lines that load the logo and set its click listener go back through the full binding.clSectionPanelHeaderLena path. I prefer a local for each header, logoHeader and textHeader, so the branches mention only the views they fill in.

For the decision itself, I turn a null or blank imageTitle into null with takeUnless and keep the result as logoUrl. Both roots then get their visibility from that value: the logo header when logoUrl is not null, the text header when it is null. A plain Boolean holding the isNullOrBlank result looks simpler, but older Kotlin compilers do not carry a smart cast through such a variable, and loadAndSetSvgFromUrl probably expects a non-null string. Checking logoUrl != null gives the smart cast directly and avoids repeating the blank test.

Take an imageTitle of "   ". The present condition is false for it, so the logo root becomes GONE, the title text is set from widget.name and the text root becomes VISIBLE. With the new lines, takeUnless yields null, so the logo root gets isVisible = false, which is GONE, the text root gets true, and the else branch sets the same text and listener. With "logo.svg", both versions show the logo header, hide the text header and pass "logo.svg" to the loader. Visibility is now set before the header is filled in, but all of this happens within one synchronous call, so the user should see no intermediate state.

In prepareItems, the when on secondaryType has two outcomes, and both end with prepareSubWidgets. The only real difference is whether prepareArticles runs first. I express exactly that: articles are added unless the type is EDITO or KROLL, and the sub widgets always follow. Two inequality checks treat any other value, including null if the property allows it, the way the else branch does today. For a KROLL widget only the sub widgets are requested, as now; for any other type the articles still come before the sub widgets. I leave removeAllViews where it is, ahead of the null check on widget, so the list is still cleared on every call.

setTopSeparatorVisibility is the remaining place that maps a Boolean to View.VISIBLE or View.GONE by hand. The isVisible extension, which the file already imports, performs the same mapping, so I assign the parameter to it. The parameter is also called isVisible, but the assignment target is qualified by the separator view, so there is no ambiguity, and callers using the argument by name are unaffected. Its comment talks about GONE, which no longer appears in the code, so I reword it to say what a hidden separator does. With that, nothing needs the android.view.View import any more and it can go.

I considered moving the header switching into a helper function, but it would have a single caller and would only put distance between the condition and its effect. Nothing changes for other code: the class name and the public signatures stay as they are, and PanelItemBinding still returns a SectionPanelComponent from getRoot.

A test should pin down the header choice for a null, a blank and a filled imageTitle, checking that exactly one root is VISIBLE and the other is GONE. It should also bind one instance twice, first with a logo and then without, because both roots must be updated on each bind. For prepareItems, an EDITO widget with articles and sub widgets should produce only the sub widget rows, and another type should produce the article rows followed by the sub widget rows.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -68,23 +67,20 @@
     }
 
     private fun preparePanel(widget: Widget) {
-        val imageTitle = widget.options.imageTitle
+        val logoHeader = binding.clSectionPanelHeaderLena
+        val textHeader = binding.clSectionPanelHeaderTitle
         // A non-blank image title shows the logo header and hides the text header; otherwise the
         // reverse. Only one header is visible at a time.
-        if (!imageTitle.isNullOrBlank()) {
-            with(binding.clSectionPanelHeaderLena.root) {
-                isVisible = true
-                binding.clSectionPanelHeaderLena.ivLenaLogo.loadAndSetSvgFromUrl(binding.root.context, imageTitle)
-                binding.clSectionPanelHeaderLena.ivLenaLogo.setOnClickListener { doOnTitleClick() }
-            }
-            binding.clSectionPanelHeaderTitle.root.isVisible = false
+        val logoUrl = widget.options.imageTitle?.takeUnless { it.isBlank() }
+        logoHeader.root.isVisible = logoUrl != null
+        textHeader.root.isVisible = logoUrl == null
+
+        if (logoUrl != null) {
+            logoHeader.ivLenaLogo.loadAndSetSvgFromUrl(binding.root.context, logoUrl)
+            logoHeader.ivLenaLogo.setOnClickListener { doOnTitleClick() }
         } else {
-            binding.clSectionPanelHeaderLena.root.visibility = View.GONE
-            with(binding.clSectionPanelHeaderTitle) {
-                tvSimpleSectionTitle.text = widget.name
-                tvSimpleSectionTitle.setOnClickListener { doOnTitleClick() }
-                root.visibility = View.VISIBLE
-            }
+            textHeader.tvSimpleSectionTitle.text = widget.name
+            textHeader.tvSimpleSectionTitle.setOnClickListener { doOnTitleClick() }
         }
     }
 
@@ -113,16 +109,13 @@
         // Clearing first keeps each new emission from stacking duplicate rows.
         binding.llSectionPanelItems.removeAllViews()
         widget?.let { widget ->
-            when (widget.options.secondaryType) {
-                // EDITO and KROLL widgets show only sub widgets. Every other type lists its
-                // articles first, then its sub widgets.
-                Options.Type.EDITO,
-                Options.Type.KROLL -> prepareSubWidgets()
-                else -> {
-                    prepareArticles(sectionItems)
-                    prepareSubWidgets()
-                }
+            val type = widget.options.secondaryType
+            // EDITO and KROLL widgets show only sub widgets. Every other type lists its
+            // articles first, then its sub widgets.
+            if (type != Options.Type.EDITO && type != Options.Type.KROLL) {
+                prepareArticles(sectionItems)
             }
+            prepareSubWidgets()
         }
     }
 
@@ -166,8 +159,8 @@
     }
 
     fun setTopSeparatorVisibility(isVisible: Boolean) {
-        // GONE removes the separator from the layout instead of only hiding it, so it takes no
+        // A hidden separator is removed from the layout (GONE, not INVISIBLE), so it takes no
         // space.
-        binding.vSectionPanelTopSeparator.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.vSectionPanelTopSeparator.isVisible = isVisible
     }
 }
